The ranking test that promises each anchor is one row only ever looks at the first seeded anchor. A second anchor whose item is stacked, stretched or drawn over the first would pass unnoticed. The test should hold both seeded anchors to the same row layout and also make sure their rows are separate, with a failure saying which anchor's layout is wrong.

The test is called eachAnchorIsOneRowAndTheSelectedTabsTitleFitsItsTab, but its row part finds a single name, takes that name's grandparent as the row, and checks that the name sits to the right of the avatar and that the row is under four avatars high. Nothing there touches the second anchor, and nothing compares one row with another. The word "each" in the name is therefore not backed by the assertions. A list is exactly where the second item can go wrong while the first looks fine, for instance when items overlap or one grows to fill the space left.

I want the same two conditions applied to both anchors, plus one that only makes sense with two: the second row starts at or below the bottom of the first. Copying the block for the second name would duplicate the grandparent lookup, which the comment already warns depends on the nesting of the item layout. One helper that does the lookup, makes the checks and hands back the row keeps that dependency in a single place, and the test can then compare the two returned rows. I keep the helper private, since it serves only this case.

Some numbers show the difference. Say both avatars are 48 px high, so a row has to be under 192 px. If the first row is 72 px high and the second is 200 px, the present lines pass, because they measure only the first. The new lines fail on the second, with its anchor name in the message. If the first row is at y 300 with height 72, the second has to begin at 372 or lower. A second row at 372 passes, one at 350 fails as overlapping, and two names inside the same row fail too, because both positions are then 300.

The bound is inclusive on purpose, as rows that touch without a divider are a sound layout. I compare screen positions rather than each view's own top, because the grandparent of the name may not be a direct child of the list, and screen coordinates stay comparable either way. The comparison assumes the first seeded anchor is drawn above the second, which should follow from the seed order, as this test sends no gifts. Both items probably use the same layout, since the lookup relies on the same avatar id for each; if the second turned out to use another one, the lookup would fail loudly rather than pass.

The original condition joins position and height with a logical and, so a failure does not tell which half broke. In the helper I split it into two assertions with the same bounds, each carrying the anchor's name, so no check is weakened. The tab title check stays as it is, since it concerns the selected tab and not the rows. The page is still opened only once, so the extra checks add no further waiting.

@@ -113,8 +113,25 @@
     @Test
     public void eachAnchorIsOneRowAndTheSelectedTabsTitleFitsItsTab() throws Exception {
         View page = follow("kilatalker://anchorrank?tabindex=1", HomeAnchorRankActivity.class).getWindow().getDecorView();
-        // 北辰's row: his avatar beside his name, the row a few avatars high
-        android.widget.TextView name = findText(page, "北辰");
+        // each anchor's row: the avatar beside the name, the row a few avatars high
+        View first = assertOneRow(page, "北辰");
+        View second = assertOneRow(page, "晚风");
+        // The second row starts at or below the bottom of the first, so the anchors neither share
+        // a row nor overlap.
+        int[] firstAt = new int[2], secondAt = new int[2];
+        first.getLocationOnScreen(firstAt);
+        second.getLocationOnScreen(secondAt);
+        assertTrue(secondAt[1] >= firstAt[1] + first.getHeight());
+        // the selected tab's title, grown, stays within its tab
+        View title = (View) findText(page, "小时榜").getParent();
+        // Scale is applied to the title's parent; e.g. 100 px wide at scale 1.2 must fit in a tab
+        // of 120 px or more.
+        assertTrue(title.getWidth() * title.getScaleX() <= ((View) title.getParent()).getWidth());
+    }
+
+    /** Checks that the anchor's avatar and name make up one row of the page, and returns that row. */
+    private static View assertOneRow(View page, String anchor) {
+        android.widget.TextView name = findText(page, anchor);
         // The row is the name's grandparent in the item layout; a change of nesting there breaks
         // this lookup.
         View row = (View) name.getParent().getParent();
@@ -124,11 +141,8 @@
         avatar.getLocationOnScreen(avatarAt);
         // A screen x larger than the avatar's puts the name to its right. A height under four
         // avatars means one row, not items stacked.
-        assertTrue(at[0] > avatarAt[0] && row.getHeight() < 4 * avatar.getHeight());
-        // the selected tab's title, grown, stays within its tab
-        View title = (View) findText(page, "小时榜").getParent();
-        // Scale is applied to the title's parent; e.g. 100 px wide at scale 1.2 must fit in a tab
-        // of 120 px or more.
-        assertTrue(title.getWidth() * title.getScaleX() <= ((View) title.getParent()).getWidth());
+        assertTrue(anchor + ": name right of avatar", at[0] > avatarAt[0]);
+        assertTrue(anchor + ": row height", row.getHeight() < 4 * avatar.getHeight());
+        return row;
     }
 }
